A settings row built with OnOffOptionView can only show a single option name beside the switch. Many settings need a short explanation under the name, such as what the option affects or when it applies. Today screens either cram that into the name or leave it out. The row should be able to show an optional second, smaller and dimmer line under the name. It should be settable from code or in XML with android:summary, and be hidden when empty. Existing rows without a summary must look and behave exactly as they do now.

Today the row is a horizontal LinearLayout with two direct children: a TextView that takes the leftover width through a zero width and a weight of 1, and a SwitchCompat on the right. When attrs is present, init reads one attribute, android:text, from a one-entry array and puts it on the label. Nothing else about the label can be configured in XML. The row has no place for a second line of text.

That is a real gap for a settings component. A name like "Vibrate" or a calendar name often needs a qualifier beneath it. The only way to get one now is to put the whole sentence into the name, which then wraps at 16sp and competes with the switch for width. A caller could also add its own TextView next to the row, but that breaks the single-row look the class exists to provide.

I want the label side of the row to become a small vertical column. The existing label goes on top, and a new summary TextView sits beneath it. That column, not the label, then takes the zero-width, weight-1 slot in the row, so the switch is still pushed against the right padding exactly as before. The label itself fills the column's width, so for a row without a summary the label occupies the same area it does now.

Another option would be to put the summary into the label's own text as a styled second line. That would make getTextView return a view whose text is no longer just the name, and callers set a bold typeface on that TextView for root rows, which would then also bold the summary. Keeping a separate TextView avoids both problems. getTextView keeps returning the same name label, and setText(CharSequence) and setText(int) keep writing only to it.

The summary is 13sp, smaller than the label's 16sp. It uses the same default_text_color passed through AndroidUtils.colorToAlpha with a factor of 0.6, so it reads as secondary text. colorToAlpha is already used that way for the switch colours in refreshBrandingColor, so I am not reaching for anything new. This avoids adding a colour resource just for this.

Visibility is the key to keeping old rows unchanged. The summary starts as View.GONE. A single setSummary(CharSequence) sets the text and shows the view only when TextUtils.isEmpty returns false. null and "" both count as empty, so passing either hides the line again. setSummary(int) resolves the resource through getContext().getText and goes through the same path, so a resource id and a string cannot behave differently.

Spacing needs care. The row has zero vertical padding and relies on the minimum height of default_square_button_size to look right. Two lines of text, 16sp and 13sp, will probably be close to or above that height and would touch the row's top and bottom edges. So when a summary is shown, the column gets 8dp of vertical padding, converted with AndroidUtils.dipToPixels as the horizontal padding already is. When the summary is hidden, that padding goes back to 0. A row without a summary therefore gets exactly today's geometry, not just something close to it. This is why the column has to be kept in a field, since setSummary must reach it after construction.

XML support means reading a second attribute. obtainStyledAttributes needs its attribute array in ascending id order, and android.R.attr.text has a lower id than android.R.attr.summary. So the array is { text, summary }, with index 0 still the text and index 1 the summary. The summary read goes through setSummary, so a missing attribute yields null and leaves the line hidden. The column must already exist at that point, so I create it before the attributes are read. Recycling in the finally block stays as it is.

setEnabled currently forwards to the row, the label and the switch, because ViewGroup.setEnabled does not reach children. The summary is a new child, so it must also get the flag. Otherwise a disabled row would have an enabled summary, and any state-list colour a caller later sets on it would not follow the row. Callers disable rows while a modification is in progress or when a value cannot be edited, and the summary should follow those rows.

Several comments become false and need mending. The file-top description talks of a label that takes all the leftover width. The javadoc names only android:text. The field comment speaks of both children. The attrs comment explains a one-entry array. Each of these gets rewritten to describe the column, the optional summary and the two-entry array.

Two examples show the behaviour. A row declared in XML with android:text="Vibrate" and no summary now shows "Vibrate" at 16sp beside the switch. With the new lines it shows the same: the summary is GONE, the column padding is 0 top and bottom, and the label fills the column just as it filled the slot before. A row declared with android:text="Vibrate" and android:summary="Only while silent" currently ignores the summary entirely. With the new lines, a 13sp dimmed second line reads "Only while silent", and the column has 8dp above and below. Calling setSummary(null) on that row afterwards hides the line and drops the padding back to 0.

There is one compatibility point. The name label's layout params change from the row's weighted params to params inside the column. As far as I know of the program, callers only set text, typeface, checked state, listeners and enabled state. They never touch the label's layout params, so they should be unaffected, but that is worth a glance if any caller probably resizes getTextView. A new getSummaryTextView gives callers the same kind of styling access they already have for the name.

A test should pin down a few things. A code-built row has a GONE summary and zero column padding. setSummary with text makes it VISIBLE and sets the padding, and setSummary with "" or null hides it again. setSummary(int) matches setSummary with the resolved string. Inflating with both android:text and android:summary puts each value in the right view, which also guards the attribute order. setEnabled(false) disables the summary together with the label and switch.

@@ -1,18 +1,22 @@
 /*
- * Builds a horizontal row in code: a label that takes all the width left over, and a SwitchCompat
- * at the right edge, both vertically centred. The class mostly forwards to these two children:
- * text calls go to the label, and the checked state and its listener go to the switch. The enabled
- * state goes to the row and both children. The switch's colours come from the control base colour
- * and the branding colour, and are applied once when the row is built.
+ * Builds a horizontal row in code: a text column that takes all the width left over, and a
+ * SwitchCompat at the right edge, both vertically centred. The column holds the label and, under
+ * it, an optional smaller summary line that is hidden while it has no text. The class mostly
+ * forwards to these children: text calls go to the label, summary calls to the summary line, and
+ * the checked state and its listener go to the switch. The enabled state goes to the row and all
+ * children. The switch's colours come from the control base colour and the branding colour, and
+ * are applied once when the row is built.
  */
 package com.dravizo.androidutils.view.uicomponents;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.v7.widget.SwitchCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,16 +26,19 @@
 import com.dravizo.androidutils.app.AppBranding;
 
 /**
- * A settings row: an option name and, at its right, an on/off switch in the app's colours. The
- * name can be given in XML with android:text.
+ * A settings row: an option name with an optional summary line under it and, at their right, an
+ * on/off switch in the app's colours. The name can be given in XML with android:text and the
+ * summary with android:summary.
  */
 public class OnOffOptionView extends LinearLayout {
 	
 	/**
-	 * Both children are created in init, which every constructor calls, and are never replaced, so
+	 * All children are created in init, which every constructor calls, and are never replaced, so
 	 * the getters and forwarders never see null.
 	 */
+	private LinearLayout labelContainer;
 	private TextView textView;
+	private TextView summaryTextView;
 	private SwitchCompat switchView;
 	
 	public OnOffOptionView(Context context) {
@@ -52,23 +59,37 @@
 		int padding = (int) AndroidUtils.dipToPixels(context, 16);
 		this.setPadding(padding, 0, padding, 0);
 		
+		this.labelContainer = new LinearLayout(context);
+		this.labelContainer.setOrientation(LinearLayout.VERTICAL);
+		
 		this.textView = new TextView(context);
 		this.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 		this.textView.setTextColor(AndroidUtils.getColor(context, R.color.default_text_color));
-		// attrs is null when the row is built from code, and the label then starts empty. The
-		// one-entry array makes index 0 the android:text attribute. The TypedArray must be
-		// recycled even if reading fails, hence the finally.
+		
+		// The summary is smaller and dimmer than the label, and stays hidden until it gets text.
+		this.summaryTextView = new TextView(context);
+		this.summaryTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+		this.summaryTextView.setTextColor(AndroidUtils.colorToAlpha(AndroidUtils.getColor(context, R.color.default_text_color), 0.6f));
+		this.summaryTextView.setVisibility(View.GONE);
+		
+		// attrs is null when the row is built from code, and the label and summary then start
+		// empty. obtainStyledAttributes needs the ids in ascending order, and android:text comes
+		// before android:summary, so index 0 is the text and index 1 the summary. The TypedArray
+		// must be recycled even if reading fails, hence the finally.
 		if (attrs != null) {
-			TypedArray a = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.text });
+			TypedArray a = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.text, android.R.attr.summary });
 			try {
 				this.textView.setText(a.getText(0));
+				this.setSummary(a.getText(1));
 			} finally {
 				a.recycle();
 			}
 		}
-		// A width of 0 with weight 1 makes the label fill the space the switch leaves, which
-		// pushes the switch against the right padding.
-		this.addView(this.textView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+		this.labelContainer.addView(this.textView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		this.labelContainer.addView(this.summaryTextView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		// A width of 0 with weight 1 makes the text column fill the space the switch leaves,
+		// which pushes the switch against the right padding.
+		this.addView(this.labelContainer, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 		
 		this.switchView = new SwitchCompat(context);
 		this.addView(this.switchView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -99,6 +120,27 @@
 		this.textView.setText(textResId);
 	}
 	
+	public TextView getSummaryTextView() {
+		return this.summaryTextView;
+	}
+	
+	/**
+	 * @param summary shown in a smaller line under the option name; null or empty hides the line
+	 */
+	public void setSummary(CharSequence summary) {
+		this.summaryTextView.setText(summary);
+		boolean hasSummary = !TextUtils.isEmpty(summary);
+		this.summaryTextView.setVisibility(hasSummary ? View.VISIBLE : View.GONE);
+		// Two lines of text may exceed the row's minimum height, so they get some room above and
+		// below; a single label keeps exactly the layout it had without a summary.
+		int verticalPadding = hasSummary ? (int) AndroidUtils.dipToPixels(this.getContext(), 8) : 0;
+		this.labelContainer.setPadding(0, verticalPadding, 0, verticalPadding);
+	}
+	
+	public void setSummary(int summaryResId) {
+		this.setSummary(this.getContext().getText(summaryResId));
+	}
+	
 	public boolean isChecked() {
 		return this.switchView.isChecked();
 	}
@@ -116,10 +158,11 @@
 	
 	@Override
 	public void setEnabled(boolean enabled) {
-		// ViewGroup.setEnabled does not reach the children, so the label and the switch are set
-		// here too; otherwise the switch could still be toggled.
+		// ViewGroup.setEnabled does not reach the children, so the label, the summary and the
+		// switch are set here too; otherwise the switch could still be toggled.
 		super.setEnabled(enabled);
 		this.textView.setEnabled(enabled);
+		this.summaryTextView.setEnabled(enabled);
 		this.switchView.setEnabled(enabled);
 	}
 
